Some replies reach the page with part of their envelope missing. When a failure is reported with no error text, as happens when an exception carries no message, the page gets a reply with no msg at all. A success reply without a result loses its body in the same way, and a pushed event without parameters loses its params. Page code should be able to rely on code, body and msg in every reply, and on params in every pushed event. A missing error text should arrive as an empty string, other missing contents as null. Replies that are complete today must stay the same.

The opening comment promises one envelope for every reply: a responseId, and a responseData object holding code, body and msg. The three sending methods each assemble it by hand with put calls on org.json objects, and that is where the promise breaks. JSONObject.put does not store a null value. It removes the key instead and raises nothing. So a null argument passed to any of these methods does not become a null on the page, it becomes a field that is simply not there.

The failure path is where this matters most. errorResponseJavascript puts errorMsg straight into msg, and WaltzBeacon passes e.getMessage() there with code "10001". Many exceptions have no message, and getMessage returns null for those. The reply for exactly the unexpected kind of failure then arrives without msg, and page code that reads its length, or shows it to a user, finds undefined at a moment when it is already handling an error.

Take option data of {"callback":"cb1"}, a null errorMsg and the code "10001". Under the present lines the page function receives {"responseId":"cb1","responseData":{"code":"10001","body":{}}}. With the new lines it receives {"responseId":"cb1","responseData":{"code":"10001","body":{},"msg":""}}. The same call with "unsupport" and "11000" gives the same object before and after, because no value in it is null.

The other two methods share the weakness. responseJavascript puts its object argument under body, so a null result yields a responseData with only code and msg. sendLappJSEvent puts its object argument under params. For an event named ping with null parameters, the body is {"eventName":"ping"} today and becomes {"eventName":"ping","params":null}. I do not know of a caller that passes null to either of them, but both accept any Object, and the gap is the same one, so fixing only the error text would leave the envelope half reliable.

What to send in place of an absent value needs a choice per field. For msg I want an empty string: the field is text, and WaltzBle already reports a failure without detail by passing "" with "10001", so the page probably copes with that form already. Turning null into the word "null", or inventing a sentence such as unknown error, would put text in front of users that nobody chose. For body and params I want a JSON null. Their type depends on the call, so an empty object would claim a shape that the result may not have, while null says plainly that there is nothing.

org.json has a value for this, JSONObject.NULL, which is stored like any other value and written out as null. A small helper that stores it whenever the given value is null covers body and params with one rule. I could repeat a conditional at each put instead, but the reason for it is easy to miss: a reader who does not remember that put removes keys would take the conditional for noise and tidy it away. A named helper gives that explanation one home.

The same thinking applies to the envelope itself. Three hand-written copies of the same puts are how one rule comes to be needed in three places. I would rather build the envelope in a single private method that takes the responseId, code, body and msg, and let each public method supply only what is particular to it. sendLappJSEvent still builds its own inner body, the success path still says "10000" and "call android success", and the failure path still sends an empty object as body, as the comment above it states.

The error text is replaced in errorResponseJavascript and not in the shared builder. That is the only method whose msg comes from a caller, since the other two pass a fixed text, and the empty string is a decision about failures. The builder can then treat its three content fields alike. A null code would come out as null too. The callers I know of pass literal codes, so that is only a matter of keeping the envelope whole, not a case I expect to meet.

Two keys I deliberately leave to the plain put. If the option JSON names no callback, getCallback presumably returns null and the envelope goes out without a responseId; the page may well test for the presence of that key, and a null there is no more useful for routing. An event with a null eventName is in the same position. These are addresses and not contents, and nothing in the problem calls for altering how an unaddressed reply looks. I would write this distinction down in the comment on the builder, because otherwise it looks like an oversight.

Existing results need care, since page code depends on them. The public signatures remain as they are, and non-null bodies go through put untouched: true stays a boolean, a string of JSON stays a string, and a JSONObject stays nested. I keep the order of the keys as well, responseId before responseData, then code, body and msg. The responseId parameter is best typed as Object, because put accepts that and I then assume nothing about what getCallback returns. put can still throw JSONException for a number that is not finite, so both helpers declare it and the existing catch blocks keep handling it.

There is a neighbouring difference that I leave alone. responseJavascript returns early when the option parses to null, while errorResponseJavascript calls getCallback without such a check. That is a question of whether a reply is sent at all, not of what a sent reply contains, and mixing it in would blur the purpose of this work.

A test should capture the string handed to evaluateJavascript and parse the object inside the parentheses. It should pin a failure with null text giving an empty msg, a success with a null result having a body key whose value is null, and an event with null parameters keeping params. Alongside those it needs a complete failure and a body of true, compared in full, to show that ordinary replies do not move. One more case, an option without a callback, should confirm that responseId is still absent. These tests need a real org.json implementation behind them, because the stubs in the plain Android jar do not behave like the platform.

@@ -2,6 +2,8 @@
  * Builds JSON replies for a web page and delivers them by calling the page's
  * handleMessageFromNative function through the WaltzWebView. Every reply uses one envelope: a
  * responseId naming the page-side receiver, and a responseData object holding code, body and msg.
+ * Those three fields are present in every reply, and params in every pushed event: a failure without
+ * a text carries an empty msg, and any other content that is missing is sent as JSON null.
  * Replies to a specific call take their responseId from the callback field of that call's option
  * JSON, while pushed events use one fixed id. Every public method ends in callJS, which does
  * nothing when the web view is null.
@@ -33,19 +35,12 @@
      */
     public static void sendLappJSEvent(WaltzWebView webView,final String eventName,final Object object){
         try{
-            JSONObject responseCallback = new JSONObject();
-            JSONObject responseData = new JSONObject();
             JSONObject body = new JSONObject();
             body.put("eventName",eventName);
-            body.put("params",object);
-            responseCallback.put("responseId",LappJSEventResponseId);
+            putOrNull(body,"params",object);
             // "10000" is sent as a string and is the same success code that responseJavascript
             // uses.
-            responseData.put("code","10000");
-            responseData.put("body",body);
-            responseData.put("msg","call android success");
-            responseCallback.put("responseData", responseData);
-            callJS(webView,responseCallback);
+            callJS(webView,buildReply(LappJSEventResponseId,"10000",body,"call android success"));
         }catch (JSONException e){
             LogUtils.d(TAG,"sendLappJSEvent: " + e.getMessage());
         }
@@ -79,14 +74,9 @@
             if (jsCallOption == null) {
                 return;
             }
-            JSONObject responseCallback = new JSONObject();
-            JSONObject responseData = new JSONObject();
-            responseCallback.put("responseId",jsCallOption.getCallback());
-            responseData.put("code","10000");
-            responseData.put("body",object);
-            responseData.put("msg","call android success");
-            responseCallback.put("responseData", responseData);
-            callJS(webView,responseCallback);
+            // A null object still reaches the page, as a body of null.
+            callJS(webView,buildReply(jsCallOption.getCallback(),"10000",object,
+                    "call android success"));
         }catch (JSONException e){
             LogUtils.d(TAG,"responseJavascript: " + e.getMessage());
         }
@@ -96,27 +86,48 @@
      * 失败响应JS
      * @param data
      * @param webView
-     * @param errorMsg
+     * @param errorMsg text for the page; null, as from an exception without a message, is sent as
+     *                 an empty string
+     * @param code
      */
     public static void errorResponseJavascript(final String data, WaltzWebView webView, final String errorMsg,final String code){
         // Unlike the success path, the caller chooses the code and message, and the body is always
         // an empty object.
         try {
             JsCallOptionData jsCallOption  = JSON.parseObject(data,JsCallOptionData.class);
-            JSONObject responseCallback = new JSONObject();
-            JSONObject responseData = new JSONObject();
-            JSONObject body = new JSONObject();
-            responseCallback.put("responseId",jsCallOption.getCallback());
-            responseData.put("code",code);
-            responseData.put("body",body);
-            responseData.put("msg",errorMsg);
-            responseCallback.put("responseData", responseData);
-            callJS(webView,responseCallback);
+            String msg = errorMsg == null ? "" : errorMsg;
+            callJS(webView,buildReply(jsCallOption.getCallback(),code,new JSONObject(),msg));
         }catch (JSONException e){
             LogUtils.d(TAG, "responseJavascript: " + e.getMessage());
         }
     }
 
+
+    /**
+     * Builds the envelope shared by every reply. code, body and msg are its contents and are always
+     * present. responseId is only the address: when a call named no callback, the key is left out,
+     * because there is no receiver to name.
+     */
+    private static JSONObject buildReply(Object responseId, String code, Object body, String msg)
+            throws JSONException {
+        JSONObject responseData = new JSONObject();
+        putOrNull(responseData,"code",code);
+        putOrNull(responseData,"body",body);
+        putOrNull(responseData,"msg",msg);
+        JSONObject responseCallback = new JSONObject();
+        responseCallback.put("responseId",responseId);
+        responseCallback.put("responseData", responseData);
+        return responseCallback;
+    }
+
+    /**
+     * Stores a value under a key that must not disappear. JSONObject.put removes the key when the
+     * value is null, so JSONObject.NULL, which is written out as null, takes its place.
+     */
+    private static void putOrNull(JSONObject target, String name, Object value)
+            throws JSONException {
+        target.put(name,value == null ? JSONObject.NULL : value);
+    }
 
     private static void callJS(WaltzWebView webView, JSONObject ret) {
         if (webView != null) {
